Several navigation wrappers take a request code, and their callers then wait for an answer under that code. When the router proxy is unavailable, these wrappers silently do nothing: no page opens, no result ever arrives, and the caller cannot find out. A flow that set a pending state or disabled a button can stay stuck.

Every wrapper that accepts a request code should tell its caller whether the request was actually handed on, so the caller can recover at once. Existing calls must keep working as written, with the same arguments forwarded, and the documentation should state what the answer does and does not promise.

The wrappers that take a request code all have the same shape today. They ask CommunicationManager for an MUIRouterApiGen proxy, and if that proxy is not null they forward their arguments to it. If it is null they fall through and return. Since they are declared void, the two outcomes look identical from outside.

For a plain page launch that silence is tolerable, because the user sees that nothing happened and taps again. A request code is different: passing one means the caller expects something to come back under it. The comment on startPermissionDialogActivity already admits that with a missing proxy "nothing arrives for that request code", and the album property wrapper says the caller's result handling is never triggered. The gap is documented, but the caller gets no means of acting on it.

The cause is simply that the null check happens inside the wrapper and its result is dropped there. The wrapper is the only place on this path that knows whether a proxy was obtained, and the information dies with the local variable. A caller could look up the proxy itself beforehand, but that would defeat the point of the wrapper, and it would be a second lookup that need not agree with the first.

So I want the wrappers with a request code to return a boolean: true once the call has been forwarded, false when there was no proxy to forward it to. There are ten of them: permission dialog, permission list, album property page, album cover selection, phone binding, user info for a result, the directory page opened for a result, both overloads of the follow list, and cloud album creation. The last one lacks ForResult in its name but takes a requestCode all the same, so the parameter and not the name is what decides.

I considered synthesising a cancelled result instead, so that callers would need no new code. That does not fit. Some of these wrappers take an Activity, some a Fragment, and startSelectAlbumCoverActivityForResult takes both, so I would have to guess which one is the receiver. It would also make a missing module look like a user who pressed back, which is a different situation and probably deserves a different reaction.

Throwing when the proxy is null is the other obvious option, and it is worse. The class comment promises that a null proxy is a no-op for void methods, and callers written against that would start to crash in builds where the module is absent. A return value can be ignored, so code that does not care behaves exactly as it does now.

Take startBindPhoneActivityForResult(activity, 101, 2). Today, with no proxy, the method ends and the caller learns nothing; code 101 stays outstanding for good. With the new lines the same call returns false, and the caller can clear its pending state on the next line. When a proxy exists, both versions forward activity, 101 and 2 in that order, and the new one then returns true.

The follow list overloads deserve the same check because their int arguments sit in different positions. startFollowListTabActivityForResult(fragment, 1, file, 200) and startFollowListTabActivityForResult(fragment, 1, 200, items) must still resolve to their separate proxy methods. The parameter lists do not change, only the return type does, so overload resolution is untouched. With a proxy present each forwards its own four values as before and returns true; without one each returns false.

The meaning of true needs careful wording. It says the proxy method was called and came back normally, not that a page is on screen. The proxy may decline to open anything, and what it does with a null file or a null activity is its own affair. I set the value only after the forwarding call, so if the proxy throws, the exception leaves the wrapper as it does today and no answer is given. I put this limit in the class comment once and keep the individual method comments short.

For the body I keep the existing null check and add a local ret that starts as false, becomes true after the call, and is returned at the end. An early return on null would do equally well, but it would turn every condition around for no gain. This way the forwarding line stays where it is, which makes it easy to confirm that no argument has moved.

Compatibility is good at source level: a call used as a statement compiles whether the method returns void or boolean, and a method reference passed where a void callback is expected is accepted too. At binary level the return type is part of the method descriptor, so any module compiled separately against the old signature has to be rebuilt together with this one. Probably everything here is built as one application, but that still has to be checked before release.

The comments have to move along with the code. The class comment speaks of "the two value-returning methods", which would be wrong as soon as ten more return something, so it needs to describe the new group and then the remaining two. The comments on the individual wrappers keep their warnings about argument order, notably that requestCode comes before type where both are ints, and gain a sentence on the return value. The directory wrapper and the second follow list overload have no comment at all, so they get one.

A test should pin down both branches for each of the ten wrappers. With a proxy that records its calls, it should see exactly one call with the arguments in the documented order, and true coming back. With no proxy it should see false and no exception. I would also cover a proxy method that throws, to fix that the exception still passes through. How easily the proxy can be replaced in a test depends on CommunicationManager, which I still have to check.

I leave the callers alone for now. Ignoring the new value is safe and keeps today's behaviour, so each flow can adopt it when someone decides what recovery means there: re-enabling a button, dropping a pending file, or showing a message. That decision belongs to the screen that issued the request code and not to these wrappers, which should go on forwarding and holding no state.

@@ -2,9 +2,12 @@
  * Static wrappers that forward navigation, dialog and page-launch requests to an MUIRouterApiGen
  * proxy created through CommunicationManager, so this package can open screens owned by other
  * modules without referencing their classes. Every method creates the proxy anew on each call and
- * holds no state. A null proxy turns each void method into a no-op, while the two value-returning
- * methods fall back to false and null. Arguments are passed through in the order received, so
- * callers must match each wrapper's parameter order, which differs between some overloads.
+ * holds no state. A null proxy turns each void method into a no-op. The wrappers that take a
+ * request code return true once the request has been forwarded to the proxy, and false when there
+ * is no proxy, in which case no result will follow for that code. True does not promise that a page
+ * opens, since that is up to the proxy. The other two value-returning methods fall back to false
+ * and null. Arguments are passed through in the order received, so callers must match each
+ * wrapper's parameter order, which differs between some overloads.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -31,18 +34,27 @@
 public final class UiRouterApiCaller {
 
     /**
-     * Forwards the permission array and request code unchanged; if the proxy is missing, no page
-     * opens and nothing arrives for that request code.
-     */
-    public static void startPermissionDialogActivity(
+     * Forwards the permission array and request code unchanged. If the proxy is missing, no page
+     * opens and nothing arrives for that request code, so a caller that waits for an answer should
+     * check the return value.
+     *
+     * @param activity    activity that asks for the permissions
+     * @param permissions permissions to ask for, not checked here
+     * @param requestCode code the caller expects the answer under
+     * @return true if the request was forwarded, false if no proxy exists and no answer will come
+     */
+    public static boolean startPermissionDialogActivity(
             Activity activity,
             String[] permissions,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startPermissionDialogActivity(activity, permissions, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -97,18 +109,27 @@
     }
 
     /**
-     * Forwards the file and requestCode; when the proxy is null nothing starts, so the caller's
-     * result handling for this code is never triggered.
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(
+     * Forwards the file and requestCode. When the proxy is null nothing starts and the caller's
+     * result handling for this code is never triggered; the return value reports that case so the
+     * caller can undo whatever it prepared for the result.
+     *
+     * @param activity    activity that starts the page
+     * @param file        album file, forwarded even when null
+     * @param requestCode code the caller expects the result under
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(
             Activity activity,
             CloudFile file,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, file, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -137,18 +158,27 @@
     }
 
     /**
-     * This overload also forwards a permission array and request code; the one-argument version
-     * below forwards only the activity.
-     */
-    public static void startPermissionListActivity(
+     * This overload also forwards a permission array and request code, and reports whether it could
+     * do so; the one-argument version below forwards only the activity and returns nothing, as it
+     * has no request code to wait for.
+     *
+     * @param activity    activity that asks for the permissions
+     * @param permissions permissions to list, not checked here
+     * @param requestCode code the caller expects the answer under
+     * @return true if the request was forwarded, false if no proxy exists and no answer will come
+     */
+    public static boolean startPermissionListActivity(
             Activity activity,
             String[] permissions,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startPermissionListActivity(activity, permissions, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     public static void startPermissionListActivity(
@@ -163,33 +193,54 @@
     /**
      * Takes both an Activity and a Fragment and forwards all six values in this order; requestCode
      * comes before type, so swapping the two int arguments compiles but passes wrong values.
-     */
-    public static void startSelectAlbumCoverActivityForResult(
+     *
+     * @param activity    activity, forwarded unchanged
+     * @param fragment    fragment, forwarded unchanged
+     * @param id          id, forwarded unchanged
+     * @param file        file, forwarded even when null
+     * @param requestCode code the caller expects the chosen cover under
+     * @param type        type, forwarded unchanged
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startSelectAlbumCoverActivityForResult(
             Activity activity,
             Fragment fragment,
             long id,
             CloudFile file,
             int requestCode,
             int type) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startSelectAlbumCoverActivityForResult(activity, fragment, id, file, requestCode, type);
-        }
-    }
-
-    /**
-     * requestCode precedes type; both are ints, so a swapped call still compiles.
-     */
-    public static void startBindPhoneActivityForResult(
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * requestCode precedes type; both are ints, so a swapped call still compiles. The return value
+     * tells a caller that holds back an action until a phone is bound whether the binding page was
+     * requested at all.
+     *
+     * @param activity    activity that starts the page
+     * @param requestCode code the caller expects the result under
+     * @param type        type, forwarded unchanged
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startBindPhoneActivityForResult(
             Activity activity,
             int requestCode,
             int type) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startBindPhoneActivityForResult(activity, requestCode, type);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -208,19 +259,30 @@
     /**
      * Takes a Fragment, three long ids and a name; the three longs share one type, so their order
      * must match the proxy's expectation exactly.
-     */
-    public static void startUserInfoActivityForResult(
+     *
+     * @param fragment    fragment that starts the page
+     * @param firstId     first id, forwarded unchanged
+     * @param secondId    second id, forwarded unchanged
+     * @param thirdId     third id, forwarded unchanged
+     * @param name        name, forwarded unchanged
+     * @param requestCode code the caller expects the result under
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startUserInfoActivityForResult(
             Fragment fragment,
             long firstId,
             long secondId,
             long thirdId,
             String name,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startUserInfoActivityForResult(fragment, firstId, secondId, thirdId, name, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -308,15 +370,27 @@
         }
     }
 
-    public static void startOpenFileHelper2OpenDirActivityForResult(
+    /**
+     * Forwards the directory file and requestCode unchanged. Without a proxy no directory page
+     * opens, and the return value is the only sign of that.
+     *
+     * @param activity    activity that starts the page
+     * @param file        directory to open, forwarded even when null
+     * @param requestCode code the caller expects the result under
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(
             Activity activity,
             CloudFile file,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startOpenFileHelper2OpenDirActivityForResult(activity, file, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -348,29 +422,51 @@
     /**
      * This overload takes (type, file, requestCode) while the next takes (type, requestCode,
      * items); with two ints in play, check which overload a call resolves to.
-     */
-    public static void startFollowListTabActivityForResult(
+     *
+     * @param fragment    fragment that starts the page
+     * @param type        type, forwarded unchanged
+     * @param file        file, forwarded even when null
+     * @param requestCode code the caller expects the result under
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startFollowListTabActivityForResult(
             Fragment fragment,
             int type,
             CloudFile file,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startFollowListTabActivityForResult(fragment, type, file, requestCode);
-        }
-    }
-
-    public static void startFollowListTabActivityForResult(
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * List variant of the method above; here requestCode directly follows type, so swapping the
+     * two ints compiles but passes wrong values.
+     *
+     * @param fragment    fragment that starts the page
+     * @param type        type, forwarded unchanged
+     * @param requestCode code the caller expects the result under
+     * @param items       items, forwarded with no empty or null check
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startFollowListTabActivityForResult(
             Fragment fragment,
             int type,
             int requestCode,
             ArrayList<String> items) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startFollowListTabActivityForResult(fragment, type, requestCode, items);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -535,15 +631,24 @@
 
     /**
      * Forwards the requestCode with the activity; nothing is started when the proxy is missing.
-     */
-    public static void startCloudAlbumCreatePage(
+     * The name lacks ForResult, but the request code makes this a call with an expected answer, so
+     * it reports the missing proxy like the ForResult wrappers do.
+     *
+     * @param activity    activity that starts the page
+     * @param requestCode code the caller expects the result under
+     * @return true if the request was forwarded, false if no proxy exists and no result will come
+     */
+    public static boolean startCloudAlbumCreatePage(
             Activity activity,
             int requestCode) {
+        boolean ret = false;
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(MUIRouterApiGen.class);
         if (api != null) {
             api.startCloudAlbumCreatePage(activity, requestCode);
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
